A points row can only be trusted to show the model it was built with. If its data changes from a model that has units to one without, the row keeps showing the old units text and the bold name next to the new name, which is wrong information about a balance. We want a row that is already on screen to accept a new model and look exactly as a freshly built row for that model would. An arrow that was already turned on should stay on. Rows that are built once and never changed must look the same as today.

The row binds its data once, straight after inflation, and `bindData` is written with only that moment in mind. When the units string is non-empty it puts a bold typeface on `text3`, writes the prefix and the units into `text1` and makes `text1` visible. When the units are null or empty it does nothing to either of those properties and simply relies on them still being as the layout set them. The name is written in both cases.

That reliance holds for the first bind and fails for any later one that follows a bind with units. `viewModel` is a public field and `bindData` is public, so replacing the model and binding again is already possible, but only in one direction. Take a row built with units "120" and name "Gold": `text1` reads prefix plus " 120" and `text3` shows "Gold" in bold. Give it a model with units "" and name "Silver" and bind again. Under the present code `text3` says "Silver", still in bold, and `text1` still shows 120 points that the new model does not have. Going from empty units to "80" happens to work, because that branch sets everything it needs.

What is missing is a way back to the layout's own look. I could hard-code it, for example by hiding `text1` with GONE and giving `text3` the platform default typeface, but that would repeat in Java what the layout decides, and the two could drift apart. It could also change rows without units on their very first bind if the layout says something else. Reading the three values off the inflated views is safer: the typeface of `text3`, and the text and visibility of `text1`. They have to be read after inflation and before the first bind, so `initView` is the right spot, between its two existing calls.

With those values kept, `bindData` gets an else branch that writes them back, and it becomes correct for any sequence of models. On a first bind with empty units the branch writes the same values that were read a moment earlier, so such a row looks as it does now. In the example above, the second bind now returns `text1` to its layout text and visibility and `text3` to its layout typeface, with "Silver" as the name. For units "120" the code path is unchanged.

For callers I want one entry point, `updateViewModel`, that stores the model and binds it, so nobody has to remember to do the two steps in the right order. The alternative of inflating again is worse: `inflateBinding` attaches to this frame, so a second call would stack another copy of the layout on top of the first. Code that assigns the field and calls `bindData` itself gets the corrected result too, which is a change it would notice, but only where the row was stale before.

The arrow needs a decision. The screen that builds these rows calls `showArrow` on the row after constructing it, so the arrow is the caller's choice and not something derived from the model. An update therefore leaves it alone, and I say so in the header comment. That comment and the one inside `bindData` also describe null or empty units as leaving the views untouched, or mention only the non-empty case, so both need to describe the restore. Null models are no different from today: the constructor does not accept them usefully, and neither does an update.

Tests should pin the transitions more than the single states. Going from "120" to "" and from "120" to null should both end with the same `text1` text, `text1` visibility and `text3` typeface as a row built directly with the second model. Going "120", "", "80" should end with prefix plus " 80", visible, and a bold name. One more case should call `showArrow` before an update and check that the arrow is still visible afterwards.

@@ -2,8 +2,9 @@
  * Renders one points row from its view model. The constructor stores the model before calling
  * initView, because bindData reads it right after the layout is inflated into this frame. bindData
  * always writes the name into text3. When the units string is non-empty it also sets text3 to a
- * bold font and shows text1 with a localized prefix followed by the units. The arrow keeps its
- * layout visibility until showArrow is called.
+ * bold font and shows text1 with a localized prefix followed by the units; otherwise both views go
+ * back to the look the layout gave them, so a row can be bound again through updateViewModel. The
+ * arrow keeps its layout visibility until showArrow is called, and an update does not touch it.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.club_benefits;
 
@@ -22,6 +23,11 @@
     public CALCardTransactionsDetailsClubBenefitsPointItemViewModel viewModel;
     public ItemCardTransactionsDetailsCardClubBenefitPointsItemBinding binding;
 
+    // The look defined by the layout, read before the first bind and restored for empty units.
+    private Typeface defaultNameTypeface;
+    private CharSequence defaultUnitsText;
+    private int defaultUnitsVisibility;
+
     public CALCardTransactionsDetailsClubBenefitsPointItemView(Context context, CALCardTransactionsDetailsClubBenefitsPointItemViewModel model) {
         super(context);
         this.viewModel = model;
@@ -36,13 +42,30 @@
 
     public final void initView() {
         inflateBinding();
+        captureLayoutDefaults();
+        bindData();
+    }
+
+    private void captureLayoutDefaults() {
+        // Must run after inflation and before bindData, which overwrites these values.
+        defaultNameTypeface = binding.text3.getTypeface();
+        defaultUnitsText = binding.text1.getText();
+        defaultUnitsVisibility = binding.text1.getVisibility();
+    }
+
+    /*
+     * Shows another model in this row without inflating it again. The arrow stays as it is.
+     */
+    public void updateViewModel(CALCardTransactionsDetailsClubBenefitsPointItemViewModel model) {
+        this.viewModel = model;
         bindData();
     }
 
     public final void bindData() {
         String nabatBalance = viewModel.getUnits();
-        // Null or empty units leave text1 as the layout defines it and text3 in its default
-        // typeface; units "120" gives text1 = prefix + " 120".
+        // Null or empty units put text1 back as the layout defines it and text3 in its default
+        // typeface, also after an earlier model had units; units "120" gives
+        // text1 = prefix + " 120".
         if (nabatBalance != null && !nabatBalance.isEmpty()) {
             Typeface typeFacePloniBold = ResourcesCompat.getFont(getContext(), R.font.ploni_bold_aaa);
             binding.text3.setTypeface(typeFacePloniBold);
@@ -50,6 +73,10 @@
             String nabatBalanceText = getContext().getString(R.string.nabat_balance_text);
             binding.text1.setText(nabatBalanceText + " " + nabatBalance);
             binding.text1.setVisibility(View.VISIBLE);
+        } else {
+            binding.text3.setTypeface(defaultNameTypeface);
+            binding.text1.setText(defaultUnitsText);
+            binding.text1.setVisibility(defaultUnitsVisibility);
         }
         binding.text3.setText(viewModel.getName());
 
